Sharing from a routine day screen sends only the store link, so whoever receives it learns nothing about the workout. The sender has to type the exercises out by hand, even though this screen already holds the full day: routine name, day, and each exercise's amount and series.

The share action should send that plan as readable text instead: the routine and day, then one line per exercise with its amount and series. When the day has timed exercises, it should also show their total active time. The store link should stay at the end, and the routine and day should serve as the share subject.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is the store link, and it opens the chooser titled "Share with". Everything that makes this screen specific, the routine title in R.string.rutina8, the day in R.string.dia1 and the four entries that prepareWordsList puts into wordsList, stays out of what gets shared. The data is already in memory, so the gap is only in how the shared text is put together.

The choice of what to include follows from what itemClicked already pulls out of a Word. It reads getTitulo, getCantidad and getSeries as ints, putting them with putInt, and getCantidad_a and getSeries_a as strings. The constructor calls in prepareWordsList pass four int resources per entry: the battle_XX string twice, then R.string.hint_secs and R.string.hint_series, sitting right before the literals "20" and "4". So getTitulo is probably one of the battle strings, getCantidad probably R.string.hint_secs with getCantidad_a "20", and getSeries probably R.string.hint_series with getSeries_a "4". Under that reading each exercise line is the resolved title, the amount with the resolved unit label, and the series count with its resolved label. I use getString on those ids, much as onCreate resolves R.string.rutina8 through setText with a resource id.

I put the text together in a separate private method, buildShareText, rather than inline in the share branch. That branch is a short run of intent setup, and a loop with a running total would bury it. The method takes the link as a parameter. That way the store URL literal stays in the share branch where it already is, the text gets no new address, and the link still goes out last and unchanged.

The total time is the part that needs care. Not every routine in this app is necessarily timed. Other days probably build Word entries whose amount unit is a repetitions hint, and multiplying repetitions by series would give a meaningless number of seconds. So an entry counts towards the total only when getCantidad equals R.string.hint_secs. Its contribution is the parsed amount times the parsed series. If no entry qualifies, the total line is left out entirely rather than printed as zero.

The amounts are strings, so parsing can fail. A small parseAmount helper trims the string and calls Integer.parseInt. It returns 0 for null or for a NumberFormatException, and the total only adds entries where both parsed values are positive. A malformed value therefore drops that entry from the sum but keeps its line in the list, since the line prints the raw string anyway. The share action must never crash because of one badly typed literal, and this rule makes sure it does not.

Formatting the total goes through formatDuration, which prints minutes, a colon and two-digit seconds, padding with a leading zero below ten. I avoid pulling in String.format with a locale for one padded field. The plain concatenation is enough and matches the simple string handling elsewhere in this class.

Take this day's four entries as an example. Each one has "20" under hint_secs and "4" under hint_series, so each contributes 20 × 4 = 80 seconds, and the four together give 320 seconds. Under the present lines the shared text is only the store URL. Under the new lines it starts with the routine title, " - " and the day title, then a blank line, then four numbered lines such as "1. " followed by the battle_01 title, ": 20 ", the hint_secs label, ", 4 " and the hint_series label. After another blank line comes "Total time: 5:20", and after a final blank line the same store URL as before.

A second case to reason through is a mixed day, which this screen does not have but a copy of it for another day might. Suppose one entry is timed at "30" seconds over "3" series and another uses a repetitions unit with "12" over "3". Only the first counts, so the total is 90 seconds and prints as 1:30. If the timed entry held something like "30s", parsing would fail and the total line would disappear, while both exercise lines would still be shared.

The subject goes into EXTRA_SUBJECT as the routine and day titles joined by " - ". Mail-like targets use it as a heading, and targets that ignore it are unaffected. The chooser title, the MIME type, and the return true that ends this branch before the home check all stay as they are. The other menu branches are not touched at all.

The header comment of the class says that the menu handlers cover sharing. I widen that sentence to say that sharing now sends the day's plan with the link. The doc comment on prepareWordsList should also note that the share text reads these entries, so that whoever edits the list knows the amounts feed a computed total. Nothing changes in the preferences keys that itemClicked writes, or in the Intent to DetailRutinasActivity, so the detail screen sees exactly what it does now.

The method depends only on wordsList being filled, which happens at the end of onCreate. The options menu is created after onCreate, so by the time the share item can be tapped the list already holds its four entries. A test for buildShareText should pin down a few things. For the entries of this day it yields four numbered lines, a "Total time: 5:20" line and the link as the last line. A list with no hint_secs entries yields no total line. A non-numeric amount leaves its exercise line in place but out of the sum. Also, formatDuration(65) gives "1:05" and formatDuration(320) gives "5:20".

@@ -3,8 +3,9 @@
  * user taps. onCreate sets the header texts, requests the banner ad, sets the background image and
  * toolbar, and connects an AdapterRutina to wordsList before prepareWordsList fills it.
  * itemClicked copies the tapped Word into the "spWords" preferences, commits them, and then starts
- * DetailRutinasActivity. Menu handlers and lifecycle callbacks cover sharing, store links, back
- * navigation and the banner's resume, pause and destroy calls.
+ * DetailRutinasActivity. Menu handlers and lifecycle callbacks cover sharing (the day's plan with
+ * its exercises, their amounts and the total timed duration, followed by the store link), store
+ * links, back navigation and the banner's resume, pause and destroy calls.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R8.Dias;
 
@@ -164,7 +165,8 @@
 
     /**
      * Every entry on this day uses "20" with hint_secs and "4" with hint_series. Only the
-     * identifier, string resource and gif name differ between entries.
+     * identifier, string resource and gif name differ between entries. The share text reads these
+     * entries too, and sums the hint_secs amounts times their series into a total time.
      */
     private void prepareWordsList() {
 
@@ -183,6 +185,60 @@
         wordsList.add(word);
 
 
+    }
+
+    /**
+     * Builds the text sent by the share action: the routine and day names, one numbered line per
+     * entry in wordsList, the total active time of the timed entries and then the given link.
+     */
+    private String buildShareText(String link) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina8)).append(" - ").append(getString(R.string.dia1)).append("\n\n");
+
+        int totalSecs = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1).append(". ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getCantidad_a()).append(" ").append(getString(word.getCantidad()))
+                    .append(", ").append(word.getSeries_a()).append(" ").append(getString(word.getSeries()))
+                    .append("\n");
+
+            // Only entries measured in seconds count towards the total; repetitions have no duration.
+            if (word.getCantidad() == R.string.hint_secs) {
+                int secs = parseAmount(word.getCantidad_a());
+                int rounds = parseAmount(word.getSeries_a());
+                if (secs > 0 && rounds > 0) {
+                    totalSecs += secs * rounds;
+                }
+            }
+        }
+
+        // Left out when no entry is timed or none of the amounts could be read.
+        if (totalSecs > 0) {
+            builder.append("\n").append("Total time: ").append(formatDuration(totalSecs)).append("\n");
+        }
+
+        builder.append("\n").append(link);
+        return builder.toString();
+    }
+
+    // Returns 0 for a missing or non-numeric amount so that one bad value never breaks sharing.
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Minutes and two-digit seconds, for example 320 gives "5:20" and 65 gives "1:05".
+    private String formatDuration(int totalSecs) {
+        int minutes = totalSecs / 60;
+        int seconds = totalSecs % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
     //ANADIR MENU A LA BARRA DE ACCIONES.
@@ -202,7 +258,9 @@
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina8) + " - " + getString(R.string.dia1));
+            // The day's exercises and total time come first; the store link stays as the last line.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome"));
             // The system chooser titled "Share with" opens each time, and this branch returns true
             // without reaching the checks below.
             startActivity(Intent.createChooser(shareIntent, "Share with"));
